The actionable list always shows everything below its header: the items or the empty-state card, and the show-all link. On a screen with several such sections, a user cannot fold away one that is not of interest. Please let callers make a section collapsible by supplying an indicator, and optionally have it start collapsed. Tapping the header row should switch the state, and accessibility services should be able to do the same. While collapsed, only the header and the indicator remain, without the actions menu. The choice should survive a configuration change. Existing callers must see no difference.

Today `ActionableListComponent` takes only `params` and `events`, and it calls `ActionableListContent` unconditionally right after the header row. The show-all link follows whenever `allowShowAllButton` is set and the number of items exceeds the limit. The only piece of local UI state is `showActionsDropdown`, which concerns the menu and not the section. So neither a caller nor a user can fold the section without removing the whole component, and removing it would take the header away as well.

The need is structural. A caller could try to imitate folding by passing an empty item list, but this component reads an empty list as "there is nothing here" and shows the empty-state card if one is set. That would tell the user something false. The component therefore has to know the difference between "no items" and "items hidden for now", and this function is where the header, the menu, the content and the link come together.

I make the feature opt-in through a nullable composable parameter, `collapseIndicator`, which receives the current collapsed flag. A section that can be folded without any visible hint is hard to discover, so requiring the indicator is a reasonable condition for switching the feature on. It also keeps me from choosing an icon or a text for every caller. A second parameter, `initiallyCollapsed`, defaults to false. Both come after `events` and both have defaults, so a call that passes only `params` and `events` still compiles.

Putting the two settings into `ActionableListComponentParams` would match how the other options arrive. However, that type is declared elsewhere, and this feature can be complete without touching it. Function parameters with defaults keep the whole change next to the layout it affects. If more view options follow later, moving them all into the params type is still possible.

The collapsed flag is kept locally, like the dropdown flag, but in `rememberSaveable` instead of `remember`. Losing an open menu on rotation is a small matter, whereas a section that unfolds itself on rotation would undo a deliberate choice. The consequence is that `initiallyCollapsed` is only a starting value: passing a different value later does not move a section that is already on screen. I state this in the KDoc, because a caller might otherwise expect it to act as a controlled state.

One edge case is a section that has nothing to fold. With no items and a null `emptyState`, nothing is drawn below the header, so an indicator there would invite a tap without any effect. I therefore derive `activeIndicator`, which is the caller's indicator only when there are items or an empty state. `isCollapsed` then requires both an active indicator and the saved flag. For every caller that passes no indicator, `isCollapsed` is always false.

The tap handler goes on the whole header `Row`, so the header content and the indicator form one large target even when `headerContent` is null. The menu sits in the same row, and its own click handling should take precedence over the row's, as is normal for nested clickables in Compose. I put the modifier logic into a small private function, `collapseToggle`. It returns the receiver unchanged when it is not enabled, so a section that is not collapsible gets no click handling and no ripple. When it is enabled, it also exposes an expand or a collapse semantics action, depending on the state, so a screen reader can announce what is possible without a new string resource.

The actions menu must follow the collapsed state. Its actions are reported together with the action list and most likely concern the items, so offering them while the items are hidden would be confusing. I add `!isCollapsed` to the existing visibility condition, which means the menu animates out just as it does when one of the lists is empty. The toggle also sets `showActionsDropdown` to false. Without that, a section collapsed through an accessibility action while the menu is open could bring the menu back already open on expanding. The comment on that state names its writers, so it has to mention the toggle too.

For the content I use a plain `if` and not another `AnimatedVisibility`, although the file already uses one for the menu. The outer `Column` spaces its children with `Arrangement.spacedBy`, and a visible `AnimatedVisibility` counts as a child even when its content draws nothing. A section without items and without an empty state would then gain an extra gap, which would change the layout for existing callers. With the plain `if`, the expanded path emits the same content as before, and the collapsed path emits nothing there and leaves no gap.

Take six items, a limit of 5, `allowShowAllButton` true and one action. Under the present lines the user always sees the header, the menu, the item card and the link, because 6 > 5. With an indicator supplied and `initiallyCollapsed` true, `isCollapsed` starts as true, so only the header and the indicator appear, and the indicator is called with true. After one tap `isCollapsed` is false, the indicator is called with false, and the menu, the card and the link all appear. Without an indicator, the same input gives exactly what it gives today.

Now take an empty item list with `emptyState` null and an indicator supplied together with `initiallyCollapsed` true. Under the new lines `activeIndicator` is null, `isCollapsed` is false although the saved flag is true, and the row is not clickable. If items arrive later, the indicator appears and the section is collapsed, as the caller asked. This is the reason why I compute the flag from both values and do not overwrite the saved one.

Compose UI tests should pin down a few things. Without an indicator, the header row has no click action and the items are shown. With an indicator, a click on the header hides the items, the menu and the show-all link, and a second click brings them back. The header node should offer an expand action while collapsed and a collapse action while expanded. A state restoration test should confirm that a section collapsed by the user stays collapsed after recreation.

Two further cases deserve a test. A section with only an empty state should fold its card as well, since that card also counts as content. A section with neither items nor an empty state should show no indicator at all. One limit remains: any state held only in composition inside the item rows is discarded when the section collapses, because the content leaves the composition. For this kind of list I consider that acceptable, but a caller with editable rows should check it before opting in.

@@ -2,11 +2,13 @@
  * Shows a header row with an optional actions dropdown, then either a card of list items or an
  * empty-state info card, then an optional show-all link. The params supply the data and flags, and
  * the events receive every click. The dropdown's open state is kept locally and is reset after
- * each chosen action.
+ * each chosen action. A caller can also make the section collapsible, in which case the header row
+ * toggles everything below it.
  */
 package de.lorvivex.bitone.geco.compose.actionablelist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -28,20 +35,48 @@
 import de.lorvivex.bitone.geco.compose.infocard.InfoCardComponent
 import de.lorvivex.bitone.geco.compose.infocard.InfoCardData
 
+/**
+ * @param initiallyCollapsed The state a collapsible section starts in. Later changes of this value
+ * do not affect a section that is already shown.
+ * @param collapseIndicator Makes the section collapsible when set. It is drawn in the header row
+ * and receives whether the section is currently collapsed.
+ */
 @Composable
 fun <T> ActionableListComponent(
     params: ActionableListComponentParams<T>,
     events: ActionableListComponentEvents<T>,
+    initiallyCollapsed: Boolean = false,
+    collapseIndicator: (@Composable (isCollapsed: Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = params.modifier,
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
     ) {
         // Remembered so the open or closed flag survives recompositions. Both dropdown callbacks
-        // below write to it.
+        // and the collapse toggle below write to it.
         val showActionsDropdown: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
+        // Saved and not only remembered, so the user's choice survives a configuration change.
+        val collapsed: MutableState<Boolean> = rememberSaveable {
+            mutableStateOf(value = initiallyCollapsed)
+        }
+
+        // Without items and without an empty state there is nothing below the header to collapse.
+        val activeIndicator = collapseIndicator.takeIf {
+            params.items.isNotEmpty() || params.emptyState != null
+        }
+        val isCollapsed = activeIndicator != null && collapsed.value
+
         Row(
+            modifier = Modifier.collapseToggle(
+                enabled = activeIndicator != null,
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    collapsed.value = !isCollapsed
+                    // An open menu must not come back when the section is expanded again.
+                    showActionsDropdown.value = false
+                },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1f gives the header all the leftover width, which pushes the dropdown to
@@ -53,10 +88,16 @@
                 params.headerContent?.invoke()
             }
 
+            // Placed before the dropdown, which is offset towards the row's end and would otherwise
+            // overlap the indicator.
+            activeIndicator?.invoke(isCollapsed)
+
             // The menu is shown only when there is at least one item and at least one action. If
-            // either list is empty, it animates out.
+            // either list is empty or the section is collapsed, it animates out.
             AnimatedVisibility(
-                visible = params.items.isNotEmpty() && params.actionList.isNotEmpty(),
+                visible = !isCollapsed &&
+                    params.items.isNotEmpty() &&
+                    params.actionList.isNotEmpty(),
             ) {
                 // The click handler is keyed on events and params, so a new action list or a new
                 // handler is picked up. The expand handler needs no key because it only touches
@@ -78,19 +119,46 @@
             }
         }
 
-        ActionableListContent(params = params, onItemSelected = events.onItemClick)
+        if (!isCollapsed) {
+            ActionableListContent(params = params, onItemSelected = events.onItemClick)
+        }
 
         val displayLimit = params.itemDisplayLimit
 
         // For example, with a limit of 5, six items show the link and five items do not. A null
-        // limit never shows it.
-        if (params.allowShowAllButton && displayLimit != null && params.items.size > displayLimit) {
+        // limit never shows it, and neither does a collapsed section.
+        if (
+            !isCollapsed &&
+            params.allowShowAllButton &&
+            displayLimit != null &&
+            params.items.size > displayLimit
+        ) {
             LinkButtonComponent(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 linkText = stringResource(id = R.string.geco_vorsorge_vorsorgedetails_more_results),
                 onButtonClicked = events.onShowAllButtonClick,
             )
         }
+    }
+}
+
+/**
+ * Lets a tap switch between collapsed and expanded, and offers the same switch to accessibility
+ * services. Returns the modifier unchanged when it is not enabled.
+ */
+private fun Modifier.collapseToggle(
+    enabled: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
     }
 }
 
